Foundry ghost outlines vanish the moment they are most needed. Ghosts only show while the crosshair is on a block that belongs to a foundry. To place a missing block, though, the player has to aim at the spot where it goes, which is usually a block outside the foundry, or just air. The outlines then disappear and the player is left building from memory. After the crosshair leaves a foundry, its ghosts should stay for a short while, as long as the player keeps the goggles on, stays nearby, remains in the same level and the foundry still exists.

Right now `tick` runs every client tick. It bails out unless there is a player, a level and the foundry edition, and then only does work on every `GHOST_INTERVAL`-th game tick. On those ticks it requires three things: a `BlockHitResult` of type `BLOCK`, goggles being worn, and `Foundry.findBasin` resolving the hit block to a basin. If any of these fails, it sets `lastGhosts` to an empty list and returns. A comment explains this as deliberate, so that `lastGhosts` never shows a stale foundry.

The trouble is in the placing step. The ghosts mark positions where a block is missing, and those positions are empty. When a player aims at one to place a block, the crosshair lands on the neighbouring block the new one will attach to. That neighbour is often the floor, a wall or scaffolding next to the foundry, not a foundry part. Sometimes nothing is hit at all. In all of these cases the hit check or `findBasin` fails and the outlines are cleared within one interval. The feature only helps while the player looks at the foundry itself, not while they build it.

What I want is a short memory. When a ghost tick finds a basin under the crosshair, I remember the basin, the level it is in and the game time. On later ghost ticks where nothing valid is targeted, I fall back to that remembered basin. It must still be inside a grace window, the player must still be close to it, the level must be the same object, and `Foundry.findBasin` must still resolve it. If any of these fails, I forget the basin and behave as today.

For the window I take 100 ticks, five seconds, which is enough to turn, pick a block and place it. For the range I take 24 blocks, compared as a squared distance between the player's position and `Vec3.atCenterOf` of the basin. That is well beyond a large foundry, but it still drops the memory once someone walks off.

Re-validating with `Foundry.findBasin(mc.level, remembered)` rather than trusting the stored position matters. The player can break the basin during the grace period. I return whatever `findBasin` gives back for the stored position instead of the stored value itself, so I don't depend on it returning the identical position for a basin. It probably does, but that still has to be checked, and using its result is safe either way. A null result means the foundry is gone and the memory is cleared.

Targeting a different foundry simply replaces the memory, because any successful `findBasin` on the hit block calls the remember step before recall is considered. The refresh happens only on ghost ticks, so `rememberedAt` is always a multiple of `GHOST_INTERVAL`. GRACE_TICKS is 100, also a multiple of 4, so the window lines up with ghost ticks exactly.

Goggles get their own earlier check now, because they no longer sit in the same condition as the hit test. Taking the goggles off clears both the ghosts and the memory. Otherwise putting them back on a minute later, out of range, would be caught by the checks anyway, but putting them back on a few ticks later would bring back ghosts the player just dismissed. Taking goggles off is the one clear signal of "stop showing me this", so it should forget at once.

Leaving the world is the other case. Holding a `ClientLevel` in a static field keeps that level reachable after disconnecting or switching dimensions. The identity comparison in recall handles correctness, but not the reference itself. So the first early return, when there is no player, no level or no foundry edition, now also forgets. That branch runs every tick, not only on ghost ticks, but forgetting just nulls a few fields, so the cost is nothing. One observable difference follows: `lastGhosts` is now emptied on that branch, where before it was left as it was. An empty list is the more truthful value when there is no level, and I accept the change. The `ClientLevel` import is the only new import.

A finished foundry should not linger. If the computed ghost list comes out empty, I drop the memory after drawing. This happens when nothing is missing and, for a great foundry, the focus light is present. While the player keeps aiming at that foundry, the next ghost tick simply remembers it again. Once they look away, nothing is recalled, and the empty list is what they would get anyway.

I considered two alternatives. One was keeping the last ghost list frozen instead of the basin. That would show outdated outlines after the player fills a gap, because `Foundry.missing` would never be re-run. Recalling the basin and recomputing `aim` and `missing` each interval means a placed block drops out of the outlines within four ticks. The other was extending the beam and outline lifetimes. That only stretches the flicker and still cannot follow progress.

To make the chosen foundry observable alongside `lastGhosts`, I add a public `lastStand`. It holds the basin the last ghost tick worked from, or null when none. A test can then tell "recalled" apart from "freshly targeted" without relying on Fx or the Outliner. I have to mend the comment that says the ghosts are cleared whenever nothing valid is targeted, since that is no longer true. The class and `tick` javadocs also need to say "or recently under the crosshair".

Here is an example. The player looks at a basin at game time 400 with goggles on; the basin is remembered at 400 and ghosts are drawn. At 404 the player aims at the grass where a missing casing goes. Today `findBasin` on the grass returns null and `lastGhosts` becomes empty. With the new lines, recall sees 404 minus 400 equals 4, within 100. The player is a few blocks away and the basin still resolves, so the missing blocks are ghosted again and `lastStand` is that basin. If the player never looks back, the ghost tick at 500 still shows them, because 100 is not greater than 100, and the one at 504 forgets.

A second example: the player is looking at the sky, so the hit type is `MISS`, and walks 30 blocks away within the window. The squared distance exceeds 576, so the memory is cleared. `lastGhosts` and `lastStand` end up empty and null on that ghost tick, just as today.

Tests should pin down a few things. A basin targeted once keeps producing ghosts through a non-foundry target for up to 100 ticks and stops after. Removing goggles clears both `lastGhosts` and `lastStand` immediately. A broken basin is dropped at the next ghost tick. A completed foundry is not recalled. Targeting a second basin switches `lastStand`. The existing behaviour while aiming directly at a foundry must stay identical: the same anchor, sorting, `MAX_GHOSTS` cap and focus ghost.

@@ -12,6 +12,7 @@
 
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.AABB;
@@ -21,7 +22,7 @@
 
 /**
  * Goggle readout for foundry basins, and ghost outlines of the blocks a foundry
- * under the player's crosshair is still missing (see {@link Foundry}).
+ * under, or recently under, the player's crosshair is still missing (see {@link Foundry}).
  */
 public final class FoundryGoggles {
     private FoundryGoggles() {
@@ -31,12 +32,25 @@
     public static List<Component> lastRead = List.of();
     /** The positions ghosted on the last ghost tick. */
     public static List<BlockPos> lastGhosts = List.of();
+    /** The basin the last ghost tick worked from, targeted or remembered, or null if none. */
+    public static BlockPos lastStand = null;
     public static final int GHOST_COLOUR = 0xA8E8FF;
     /** Colour of the ghost marking where the focus light should go. */
     public static final int FOCUS_GHOST_COLOUR = 0xFFB84A;
     private static final int GHOST_INTERVAL = 4;
     private static final int GHOST_LIFE = 9;
     private static final int MAX_GHOSTS = 24;
+    /** How long, in ticks, a foundry stays ghosted after the crosshair leaves it. */
+    private static final long GRACE_TICKS = 100L;
+    /** How far, in blocks, the player may stray from a remembered basin before it is dropped. */
+    private static final double GRACE_RANGE = 24.0;
+
+    /** The basin last found under the crosshair, kept for the grace period. */
+    private static BlockPos remembered;
+    /** The level {@link #remembered} belongs to. */
+    private static ClientLevel rememberedLevel;
+    /** The game time {@link #remembered} was last found under the crosshair. */
+    private static long rememberedAt;
 
     /**
      * Appends the foundry's goggle lines for the basin at {@code target}, separated
@@ -66,29 +80,44 @@
     /**
      * Every {@link #GHOST_INTERVAL} ticks, while goggles are worn and a block is
      * targeted, ghosts the missing blocks of the foundry around it, or the focus
-     * light spot of a complete great foundry that has none.
+     * light spot of a complete great foundry that has none. When nothing in a foundry
+     * is targeted, the last targeted foundry keeps being ghosted for up to
+     * {@link #GRACE_TICKS} ticks while the player stays within {@link #GRACE_RANGE} blocks.
      */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || !Edition.foundry()) {
+            // Without a level nothing is remembered, so no old level is held on to.
+            forget();
             return;
         }
         // Beams last 9 ticks and outlines 7, both longer than the 4-tick interval, so the ghosts
         // stay unbroken between refreshes.
-        if (mc.level.getGameTime() % GHOST_INTERVAL != 0L) {
-            return;
-        }
-        if (!(mc.hitResult instanceof BlockHitResult hit)
-            || hit.getType() != HitResult.Type.BLOCK
-            || !GogglesItem.isWearingGoggles(mc.player)) {
-            // The stored ghosts are cleared whenever nothing valid is targeted, so lastGhosts
+        long now = mc.level.getGameTime();
+        if (now % GHOST_INTERVAL != 0L) {
+            return;
+        }
+        if (!GogglesItem.isWearingGoggles(mc.player)) {
+            // Taking the goggles off drops the remembered foundry as well as the ghosts.
+            forget();
+            return;
+        }
+        BlockPos stand = null;
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            stand = Foundry.findBasin(mc.level, hit.getBlockPos());
+        }
+        if (stand != null) {
+            remember(mc.level, stand, now);
+        } else {
+            // Aiming at the spot a missing block goes usually targets something outside the
+            // foundry, or nothing, so the last targeted foundry stays ghosted for a while.
+            stand = recall(mc, now);
+        }
+        if (stand == null) {
+            // With nothing targeted or remembered, the stored ghosts are cleared, so lastGhosts
             // never shows a stale foundry.
             lastGhosts = List.of();
-            return;
-        }
-        BlockPos stand = Foundry.findBasin(mc.level, hit.getBlockPos());
-        if (stand == null) {
-            lastGhosts = List.of();
+            lastStand = null;
             return;
         }
 
@@ -108,7 +137,48 @@
             ghosts.add(Foundry.focusAt(stand));
             ghost(Foundry.focusAt(stand), FOCUS_GHOST_COLOUR);
         }
+        if (ghosts.isEmpty()) {
+            // A finished foundry is not kept once the crosshair leaves it.
+            remembered = null;
+            rememberedLevel = null;
+        }
         lastGhosts = ghosts;
+        lastStand = stand;
+    }
+
+    private static void remember(ClientLevel level, BlockPos stand, long now) {
+        remembered = stand;
+        rememberedLevel = level;
+        rememberedAt = now;
+    }
+
+    /**
+     * The remembered basin if it is still within the grace period, in the current level,
+     * near the player and still part of a foundry; otherwise forgets it and returns null.
+     */
+    private static BlockPos recall(Minecraft mc, long now) {
+        if (remembered == null) {
+            return null;
+        }
+        BlockPos found = null;
+        if (rememberedLevel == mc.level
+            && now - rememberedAt <= GRACE_TICKS
+            && mc.player.position().distanceToSqr(Vec3.atCenterOf(remembered))
+                <= GRACE_RANGE * GRACE_RANGE) {
+            found = Foundry.findBasin(mc.level, remembered);
+        }
+        if (found == null) {
+            remembered = null;
+            rememberedLevel = null;
+        }
+        return found;
+    }
+
+    private static void forget() {
+        remembered = null;
+        rememberedLevel = null;
+        lastGhosts = List.of();
+        lastStand = null;
     }
 
     private static void ghost(BlockPos p, int color) {
